Adding a service listing can fail badly after the user has already waited for the image upload. The price field is a JSON list, but the form only checks that it is non-empty. A malformed value or an empty list ("[]") passes, the images upload, and the request building then fails on the price list. A partial upload result is also posted without complaint. Bad price data should be rejected before anything is uploaded. The listing should only be sent when every selected image has come back with a URL, and the user should get a clear toast either way.

The presenter's send method validates the form fields in order and then starts an image upload. Its callback hands the uploaded URLs to save. Only inside save does the code turn the type string into a List<ServiceTypeEntity> with Gson and a TypeToken, and then call list.get(0).getPhone() and list.get(0).getPrice() while building the serviceadd call. The only check send makes on type is TextUtils.isEmpty(type). The Javadoc on send says the checks exist "so save never gets a null entity or an empty type". That is true for a null or empty string, but it says nothing about what the string contains.

This matters in three cases. First, type is "[]": it is not empty, so every check passes and the images upload. Then fromJson returns an empty list and list.get(0) throws IndexOutOfBoundsException inside the upload callback. Second, type is not a JSON array at all: fromJson throws a JsonSyntaxException at the same late point. Third, the literal text "null": Gson returns null and list.get(0) throws a NullPointerException. In every case the user has already sat through the upload dialog. The exception escapes a callback that probably runs on the main thread, so the likely result is a crash, not a toast. The uploaded files are also wasted.

The second gap is the upload result. The callback passes urlList straight to save, which joins it with MyString.concatArray into one comma-separated imgs value. Nothing compares the number of URLs with the number of files handed to FileUploadUtils.upLoadImgList. Nothing checks that the URLs are non-empty or that the list exists at all. Suppose three images are selected and the utility reports back only two URLs, or an empty string where a failed one should be. The listing would be created silently with fewer images, or with an imgs value that has an empty segment. A null list would throw in images.toArray. It is probably the utility's contract to return one URL per input file in order, so a count mismatch is a fair sign that something failed.

My approach is to move the parsing of the price JSON into send. It sits right after the existing emptiness check on type, so the documented order (images, name, description, address, type, srv, poy) still holds: an empty type still gets "请添加价格" first. A malformed or empty list gets its own toast and stops before the upload starts. Because save uses the first entry's phone and price positionally, I also reject a list whose first entry is null or has no price. I deliberately do not require a phone. The current code sends whatever getPhone() returns, and I have no basis to decide that an empty phone is invalid for the server. Making it mandatory would reject listings that work today.

Parsing happens once. The resulting list is captured by the upload callback and passed into save as a new parameter. save then stops calling Gson itself. I prefer this to leaving the parse in save and wrapping it in a try/catch there. Catching it there would still mean the user uploads images before learning the price data is unusable. The raw type string is still passed to save and still sent whole as the type argument of serviceadd, because the server takes both the raw JSON and the first entry's phone and price. That wire format does not change.

For the parse itself I need a small private helper that returns null on failure. It catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, so any parse failure Gson reports maps to "invalid". This needs one new import from Gson, which the file already depends on. The same helper also covers the "null" text case, because the caller treats a null return and an empty list the same way.

Checking that a value is present needs care because I do not know the declared type of getPrice(). It may be a String or a number. A helper that takes Object and treats null, or a toString() that trims to empty, as blank compiles for either, since primitives autobox. It gives the intended answer for the string case. For a non-null boxed number it never reports blank, which is the right outcome since a number is present.

For the upload, I record listFile.size() before starting and pass it into the callback. A second helper returns false if urlList is null, if its size differs from the expected count, or if any entry is empty. In that case the callback toasts an upload failure and returns without calling save. I also add a getView() check at the top of the callback, so this new toast does not pop up over a screen that has already gone. That matches the file's stated rule that every stage returns early once the view is gone. save keeps its own check.

Walking an example: type is "[]" with three images and all other fields filled. Today the three images upload, then the callback crashes on list.get(0). With the new lines, send parses "[]" to an empty list and toasts "价格信息有误，请重新添加价格". No upload happens and nothing crashes. A second example: type is a valid one-entry array with a price set, and three images are selected, but the utility calls back with only two URLs. Today serviceadd is sent with imgs holding two joined URLs. With the new lines, the size check fails, "图片上传失败，请重试" is shown, and no request is made. With three non-empty URLs the flow is the same as before, except that save reads phone and price from the pre-parsed first entry instead of re-parsing.

Several things stay exactly as they are. The existing toast texts are unchanged. The positional order of arguments to serviceadd is untouched. The success path still toasts the server message and finishes mContext, and the error path still toasts e.getMessage(). The debug Log.i line in save still prints the same fields. I only move the local that holds the first entry above it, so the request can use it.

Comments that this work would make false need fixing. The file header says the callback passes the URLs to save; it should now say the callback checks the upload result and passes the parsed prices as well. The Javadoc on send gains a sentence about the price parse. The comment in save that says "type holds a JSON array…" should instead explain that prices was parsed from type in send and that the raw JSON is still sent whole.

Callers are unaffected. The activity only constructs the presenter and calls send, whose signature I keep. save is private, so adding a parameter to it is safe. I considered also blocking duplicate taps while the upload runs. I do not know whether the upload utility calls back on failure, though, so a flag could stay stuck and lock the form. I leave that out.

A test should pin down several cases. Each of "[]", "null", "{}", a non-JSON word, and an array whose first element has no price should produce the new invalid-price toast without starting an upload. An empty type should still produce "请添加价格". A valid array should reach the upload. A callback with fewer URLs than files, with an empty URL, or with a null list should produce the upload-failure toast and no serviceadd call. A full, matching list should call serviceadd with the first entry's phone and price and the raw type string.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields of a new service listing, uploads its images and submits the listing
- * through the serviceadd request. send checks the inputs and starts the upload, whose callback
- * passes the resulting URLs to save, which builds the request. Each stage and both response
+ * through the serviceadd request. send checks the inputs, parses the price list once and starts
+ * the upload, whose callback checks that every image came back with a URL before passing the
+ * URLs and the parsed prices to save, which builds the request. Each stage and both response
  * handlers return early once getView() is null, so a screen that has gone away is not touched.
  */
 package com.fenrevo.visualcelebration.ui.mine.ServerceAdd;
@@ -15,6 +16,7 @@
 import com.elvatra.mvpframework.model.CommonJEntity;
 import com.elvatra.mvpframework.utils.XToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvaren.base.utils.DialogUtils;
 import com.renvaren.base.utils.MyString;
@@ -32,7 +34,9 @@
 
     /**
      * Checks run in a fixed order (images, name, description, address, type, srv, poy); the first
-     * failure shows one toast and stops, so save never gets a null entity or an empty type.
+     * failure shows one toast and stops, so save never gets a null entity or an empty type. The
+     * type check also parses the price JSON, so a malformed or empty price list, or one whose
+     * first entry has no price, is reported before any image is uploaded.
      */
     public void send(String name, String text, SelectPointEntity entity, String type, String srv, String poy, List<String> filess,String fuwu,String user) {
         if (getView() == null) {
@@ -64,6 +68,21 @@
 
         if (TextUtils.isEmpty(type)) {
             XToastUtil.showToast("请添加价格");
+            return;
+        }
+
+        // The price JSON is parsed once here, before any upload starts, so bad price data is
+        // reported at once instead of failing after the images have been uploaded.
+        List<ServiceTypeEntity> prices = parsePrices(type);
+        if (prices == null || prices.isEmpty()) {
+            XToastUtil.showToast("价格信息有误，请重新添加价格");
+            return;
+        }
+
+        // Only the first entry feeds the phone and price arguments of the request.
+        ServiceTypeEntity first = prices.get(0);
+        if (first == null || isBlank(first.getPrice())) {
+            XToastUtil.showToast("价格信息有误，请重新添加价格");
             return;
         }
 
@@ -82,16 +101,25 @@
         List<String> listFile = new ArrayList<>();
         // The upload gets its own list, so later changes to the caller's filess do not alter it.
         listFile.addAll(filess);
+        // Every file must come back with a URL; a short or partly empty result is not submitted.
+        final int expected = listFile.size();
         FileUploadUtils.upLoadImgList(mContext, DialogUtils.getUpload(mContext)
                 , listFile, new FileUploadCallBack() {
                     @Override
                     public void callBack(List<String> urlList) {
-                        save(name,text,entity,type,srv,poy,urlList,fuwu,user);
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (!isUploadComplete(urlList, expected)) {
+                            XToastUtil.showToast("图片上传失败，请重试");
+                            return;
+                        }
+                        save(name,text,entity,prices,type,srv,poy,urlList,fuwu,user);
                     }
                 });
     }
 
-    private void save(String name, String text, SelectPointEntity entity, String type, String srv, String poy, List<String> images,String fuwu,String user) {
+    private void save(String name, String text, SelectPointEntity entity, List<ServiceTypeEntity> prices, String type, String srv, String poy, List<String> images,String fuwu,String user) {
         if (getView()  == null) {
             return;
         }
@@ -102,10 +130,9 @@
         String x = NumberUtils.getNewDoubleStringSub(entity.getLatitude(), 6);
         String y = NumberUtils.getNewDoubleStringSub(entity.getLongitude(), 6);
         String stures = entity.getAddress();
-        Gson gson = new Gson();
-        // type holds a JSON array of ServiceTypeEntity; the first element supplies the phone and
-        // price arguments, while the raw JSON is also sent whole.
-        List<ServiceTypeEntity> list = gson.fromJson(type, new TypeToken<List<ServiceTypeEntity>>() {}.getType());
+        // prices was parsed from type in send and holds at least one entry; its first element
+        // supplies the phone and price arguments, while the raw JSON in type is also sent whole.
+        ServiceTypeEntity first = prices.get(0);
 
         Log.i("测试", "title " + name+"--dec  "
         + text +"  x "+x+"--y "  +y+ "  img " + imgs
@@ -114,7 +141,7 @@
 
         // Arguments are positional and must follow the serviceadd declaration in Api; the address
         // goes in as stures.
-        BaseApi.request(BaseApi.createApi_1(Api.class).serviceadd(name, text,x,y,imgs,type,srv,poy,stures,list.get(0).getPhone(),list.get(0).getPrice(),fuwu)
+        BaseApi.request(BaseApi.createApi_1(Api.class).serviceadd(name, text,x,y,imgs,type,srv,poy,stures,first.getPhone(),first.getPrice(),fuwu)
                 , new ObserverPack<CommonJEntity>() {
                     // On success the server message is toasted and mContext is finished, closing
                     // the screen; errors instead toast the exception message and leave it open.
@@ -140,6 +167,38 @@
 
     }
 
-
+    /**
+     * Reads the price JSON held in type. Returns null when the text is not a JSON array of
+     * ServiceTypeEntity, so the caller can report it instead of failing later.
+     */
+    private List<ServiceTypeEntity> parsePrices(String type) {
+        try {
+            return new Gson().fromJson(type, new TypeToken<List<ServiceTypeEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is missing or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * True when the upload returned one non-empty URL for each of the expected files.
+     */
+    private static boolean isUploadComplete(List<String> urls, int expected) {
+        if (urls == null || urls.size() != expected) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
